The reward video adapter treats every `onError` from the SDK as a load failure, even when the error comes while the video is being shown, for example when playback fails. Those failures are then reported as load failures and never as render failures.

`showAd` also hands the ad to the SDK before its video has finished caching, and it does so again if it is called a second time for the same ad. One loaded ad should be shown once, and only when ready. Show-stage errors should be reported as render failures, so that load and render statistics and fallback logic stay correct.

Today `loadAd` creates a fresh `RewardVideoAD` with one anonymous `RewardVideoADListener` and calls `loadAD()`. That single listener gets every callback for the whole life of the ad, loading and showing alike. `onADLoad` forwards the eCPM and `onVideoCached` reports `onAdLoaded`. The show-time callbacks are forwarded one to one. `onError` always builds a message from the error code and text, stores it with `setErrorMsg`, and calls `notifyLoadFailed()`.

The SDK uses that same `onError` for problems that happen after `showAD(activity)` has been called, such as a video that cannot play. So an ad that loaded cleanly and then failed on screen is reported to the base class as a load failure. `notifyRenderFailed` and `recordRenderError` exist for exactly that case, and `showAd` already uses them for its own precondition check. The listener never does. The adapter has no notion of which stage the ad is in, so it cannot tell the two kinds of error apart.

`showAd` checks only that `rewardVideoAD` and `activity` are non-null. A non-null `rewardVideoAD` says nothing about readiness, because the field is assigned as soon as `loadAd` runs, long before `onVideoCached`. If the show is triggered early, the SDK is asked to display an ad with no cached video. Nothing stops a second `showAd` on the same instance either, and the SDK does not support showing the same reward ad twice. Both cases should fail cleanly through the render-failure path rather than go to the SDK.

I want a small piece of state inside the adapter. One flag records that the video is cached and the ad can be shown. A second flag records that a show has been requested. I considered asking the SDK object itself whether it has been shown or has expired. That ties the adapter to SDK methods whose presence varies between versions. The callbacks this file already handles give all the facts needed: `onVideoCached` means ready, and a successful pass through `showAd` means the show stage has begun. Both flags are `volatile` because SDK callbacks may arrive on a different thread from the one that calls `showAd`.

Both flags are cleared at the top of `loadAd`, before the new `RewardVideoAD` is created. That way a reused adapter starts each load from a clean slate and does not inherit "cached" or "shown" from an earlier ad.

`onVideoCached` sets the ready flag before it notifies `onAdLoaded`. A listener that reacts to `onAdLoaded` by calling `showAd` at once then sees the ad as ready. `showAd` keeps its existing null check with code -500 and the same text. After that come two new rejections in the same style as the existing one: a `recordRenderError` string of the form code-dash-message, then `notifyRenderFailed` with the same code and message. Code -501 with "ad not ready" covers a call before caching. Code -502 with "ad already shown" covers a repeated call. Only when both checks pass does it set the show flag and call `showAD`. Setting the flag before the SDK call matters: an error fired synchronously from inside `showAD` is then already routed as a render error.

`onError` computes the same message string as before. If a show has been requested, it records that string with `recordRenderError`, calls `notifyRenderFailed` with the SDK's code and message, and returns. Otherwise it keeps the exact current behaviour, `setErrorMsg` followed by `notifyLoadFailed()`. An error that arrives after `onVideoCached` but before any show is therefore still treated as a load failure, as today. That is right, because the ad was never put on screen.

Two examples. First, a load succeeds, `showAd` is called, and the SDK then reports error 5002 with message "video error". Today that ends in `setErrorMsg("5002-video error")` and `notifyLoadFailed()`. With the new lines it ends in `recordRenderError("5002-video error")` and `notifyRenderFailed(5002, "video error")`, and the load path is not touched. Second, `showAd(activity)` is called after `onADLoad` but before `onVideoCached`. Today the SDK's `showAD` runs on an uncached ad. Now the caller gets `notifyRenderFailed(-501, "ad not ready")` and the SDK is not called. A second `showAd` after a successful first one now yields -502 instead of a second `showAD`.

Callers will notice three things: the new -501 and -502 render failures, and the rerouting of show-stage errors from load failure to render failure. Nothing else changes. The success callbacks, `getAdSourceType`, `isRewarded` and the -500 case stay as they are. It still has to be checked whether the base class or its users treat an early `showAd` as something to retry after `onAdLoaded`. If so, the -501 failure is what lets them do that, where before the outcome depended on the SDK.

A test with a fake SDK listener should pin several things down. An `onError` before any `showAd` calls `notifyLoadFailed`. An `onError` after `showAd` calls `notifyRenderFailed` with the SDK's code and message. `showAd` before `onVideoCached` gives -501 and never reaches `showAD`. A second `showAd` gives -502. A new `loadAd` clears both flags, so an ad cached in a second load can be shown again.

@@ -28,8 +28,16 @@
 
     public RewardVideoAD rewardVideoAD;
 
+    /** 视频素材是否已缓存完成，未缓存前不允许展示 */
+    private volatile boolean videoCached;
+
+    /** 是否已发起展示：同一条广告只允许展示一次，展示后的onError按渲染失败处理 */
+    private volatile boolean showRequested;
+
     @Override
     public void loadAd() {
+        videoCached = false;
+        showRequested = false;
         rewardVideoAD = new RewardVideoAD(context, codeId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -38,6 +46,7 @@
 
             @Override
             public void onVideoCached() {
+                videoCached = true;
                 if (adListener != null) adListener.onAdLoaded();
             }
 
@@ -73,7 +82,14 @@
 
             @Override
             public void onError(AdError error) {
-                setErrorMsg(error.getErrorCode() + "-" + error.getErrorMsg());
+                String msg = error.getErrorCode() + "-" + error.getErrorMsg();
+                if (showRequested) {
+                    // 展示阶段的错误（如视频播放失败）不应当作加载失败上报
+                    recordRenderError(msg);
+                    notifyRenderFailed(error.getErrorCode(), error.getErrorMsg());
+                    return;
+                }
+                setErrorMsg(msg);
                 notifyLoadFailed();
             }
         });
@@ -87,6 +103,17 @@
             notifyRenderFailed(-500, "no ad or activity");
             return;
         }
+        if (!videoCached) {
+            recordRenderError("-501-ad not ready");
+            notifyRenderFailed(-501, "ad not ready");
+            return;
+        }
+        if (showRequested) {
+            recordRenderError("-502-ad already shown");
+            notifyRenderFailed(-502, "ad already shown");
+            return;
+        }
+        showRequested = true;
         rewardVideoAD.showAD(activity);
     }
 
